The playback tests open only one video each from the Home feed. The audio language test is the exception, but it starts its second video screen directly while the first is still alive, and nothing closes that second screen or the expanded cast controller afterwards. A leftover player can react to the next test's videos.

Please cover going from one video back to the feed and on to another: after a refusal, into a refusal, after fullscreen, with pre-rolls, and with the audio language changed back. Every video screen and the expanded controller should be closed when its test ends. Keep all existing checks.

The class is about a video card of the Home feed opening a video's screen, and `openVideo` walks that path once: it starts the app, scrolls the feed, taps the card and builds the `VodActivity`. What a viewer does next, going back and tapping another card, has no path at all. That is where state from one player could spill into the next, so it is the gap worth filling.

The cleanup has a matching weakness. `stopBackEnds` pauses, stops and destroys only `vodScreen`, and its comment says why this matters: a player left alive hears the next test's videos through a shared player scope and asks an ad server that is already closed. That reason holds for every video screen a test builds, but the field can hold only one controller.

The audio language test shows this concretely. It opens the first video through `openVideo`, which sets `vodScreen`, and then builds a second `VodActivity` from `vod.intent` with `Robolectric.buildActivity`. The second controller is never stored. At the end the first screen is destroyed and the second, whose player has reached `VideoPlayerState.Play`, stays alive. The cast test does the same with `CastExpandedControllerActivity`: it is built and set up, and nothing closes it.

I therefore replace the single field with a list of open controllers, `screens`, and let one helper, `openScreen`, build, set up and record an activity. Both the video screens and the expanded controller go through it. A second nullable field would fix only the audio test, and each new test with another screen would need yet another field. A list also lets cleanup follow the opening order backwards.

With the cast test as an example, the present cleanup destroys one of the two screens, the `VodActivity`. With the list, `screens` holds the video's controller and then the expanded controller, so `stopBackEnds` destroys the expanded controller first and the video second. Closing a screen also removes it from the list, so the cleanup has to iterate over a copy; iterating over the live list would fail with a concurrent modification.

For the journey itself I split `openVideo`. Starting the app and waiting for the feed stay there, while finding and tapping the card moves to `openCard`, which works on the main screen that is already running. Calling `openVideo` a second time would start the app again, which is neither what a viewer does nor a test of leftovers between two videos in one session.

The step between two videos is `openNextVideo`. It finishes the screen being left, takes its controller through pause, stop and destroy, and only then taps the next card. Destroying before opening is deliberate: the present audio test has two live players at the moment it checks the second, so it cannot say whether the result survives the first one going away. With the new order, that check rests on the stored choice and not on a player that still runs.

Scrolling needs care. `openCard` only scrolls downwards, by 100 at a time, until the card shows. After the first video the feed stays where its card was, and the next card may be further up, in which case the loop would never find it. `openNextVideo` therefore scrolls the list to position 0 and idles the main looper so that the layout happens before the search. I keep this out of `openCard` because on the first opening the feed is already at its top, and that path should behave as it does today.

Refusals deserve both directions. If the refused video comes first, the next one must play: its state reaches `Play`, its position advances by at least 2,000 milliseconds, its duration is 120,000, and the error message is not shown. If the played video comes first, the refused one must show `player_error_login_message` with a visible retry button, and its player must not be in `Play`. Each case catches a different leftover, an error that sticks or a stream that carries on, so I prefer two tests to one long chain that stops at its first failure.

The audio test gains a step back. Today the choice goes to the second row, the kept value is "fr", and the next video marks only "Français". After that I choose "English" on the second screen, expect the kept value to be "en", and expect a third video to mark only "English". A store that only accepts the first choice would pass the present test and fail this one. I pick that row by its text and not by index, because the menu might move the selected language to the front.

The filter for the marked rows is now needed twice, so it becomes `selectedLanguages`, with the same visibility condition on `audio_language_selected`. The expected list is still compared exactly, which means two marked languages fail just as none would.

In the fullscreen test the viewer ends by pressing the player's back button, and the test stops at `isFinishing`. I continue from there to the next video and compare its `requestedOrientation` with the value recorded before fullscreen. This pins down that the landscape request belongs to the fullscreen of one screen and does not reach the next. `openNextVideo` calls `finish` on a screen that is already finishing, which is harmless.

The pre-roll test gets a second round, because an ad on the first video says nothing about the next. The next player must show the skip container and then the skip button, and must play once the ad is skipped. For Mux I remember the last session before moving on and require the new last session to be a different object that has heard "playing". Without the identity comparison, the first video's session would satisfy the check on its own. This assumes that each player gets a session of its own, which is probably so since the screen and its player are built anew.

Only one stream is registered with the test origin, so the journeys that need two playable videos open the same card again. That still uses a new activity and a new player, which is where leftovers would show. The cast test keeps its plain `vod.finish()` and does not destroy the screen at that point, since I don't want to change when the player goes away during a running cast session. All existing assertions stay, and what still has to be checked is that the feed scrolls back to its top reliably under Robolectric.

@@ -1,6 +1,8 @@
 package com.dravirel.presentation.video.vod
 
+import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -71,7 +73,8 @@
 
     @After
     fun stopBackEnds() {
-        vodScreen?.pause()?.stop()?.destroy()  // else its player still hears the next test's videos (a shared player scope) and asks this test's closed ad server
+        // else their players still hear the next test's videos (a shared player scope) and ask this test's closed ad server
+        screens.asReversed().toList().forEach { close(it) }
         System.clearProperty(SonicServer.STREAM_ORIGIN_PROPERTY)
         System.clearProperty(PlayerPresenter.FREEWHEEL_SERVER_SETTING)
         ads.close()
@@ -81,20 +84,49 @@
     }
 
     private lateinit var main: MainActivity
-    private var vodScreen: ActivityController<VodActivity>? = null
+    private val screens = mutableListOf<ActivityController<*>>()  // the open ones on top of the main screen, the latest last
 
     /** From the start: Home, the tapped video card, the video's screen. */
     private fun openVideo(title: String): VodActivity {
         main = ProgramB.startToMainScreen()
         ProgramB.waitUntil { main.findViewById<View>(R.id.homeComponentsListView) != null }
+        return openCard(title)
+    }
+
+    /** From the video [left] back to the feed, whose card opens the next one; the left screen is gone by then, with its player. */
+    private fun openNextVideo(left: VodActivity, title: String): VodActivity {
+        left.finish()
+        close(screens.first { it.get() === left })
+        // the feed still stands at the left video's card, the next one may be above it
+        main.findViewById<RecyclerView>(R.id.homeComponentsListView).scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return openCard(title)
+    }
+
+    /** Opens a screen that [stopBackEnds] closes, unless the test does before. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens += screen
+        return screen.get()
+    }
+
+    private fun close(screen: ActivityController<*>) {
+        screens -= screen
+        screen.pause().stop().destroy()
+    }
+
+    private fun errorOf(vod: VodActivity): TextView =
+        playerOf(vod).findViewById(com.veltavo.videoplayer.R.id.error_message)
+
+    /** On Home: the tapped video card, the video's screen. */
+    private fun openCard(title: String): VodActivity {
         val list = main.findViewById<RecyclerView>(R.id.homeComponentsListView)
         // scrolling down the feed until the card shows
         ProgramB.waitUntil { cardTitled(list, title) != null || false.also { list.scrollBy(0, 100) } }
         cardTitled(list, title)!!.performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(VodActivity::class.java.name, started.component!!.className)
-        vodScreen = Robolectric.buildActivity(VodActivity::class.java, started).setup()
-        return vodScreen!!.get()
+        return openScreen(VodActivity::class.java, started)
     }
 
     @Test
@@ -132,6 +164,35 @@
     }
 
     @Test
+    fun aVideoOpenedAfterARefusedOnePlaysWithoutItsError() {
+        val refused = openVideo("Sprint finish decides the stage")
+        runUntil("error view") { errorOf(refused).isShown }
+
+        val next = openNextVideo(refused, "Highlights: five-set thriller on centre court")
+        val player = playerOf(next)
+        runUntil("playing") { player.playerState == VideoPlayerState.Play }
+        val start = player.positionMilliSeconds
+        runUntil("position moves") { player.positionMilliSeconds >= start + 2_000 }
+        assertEquals(120_000L, player.durationMilliSeconds)
+        assertFalse(errorOf(next).isShown)
+    }
+
+    @Test
+    fun aVideoRefusedAfterAPlayedOneShowsItsErrorAndPlaysNothing() {
+        val played = openVideo("Highlights: five-set thriller on centre court")
+        val first = playerOf(played)
+        runUntil("playing") { first.playerState == VideoPlayerState.Play }
+        assertFalse(errorOf(played).isShown)
+
+        val refused = openNextVideo(played, "Sprint finish decides the stage")
+        runUntil("error view") { errorOf(refused).isShown }
+        assertEquals(refused.getString(com.veltavo.videoplayer.R.string.player_error_login_message), errorOf(refused).text.toString())
+        val player = playerOf(refused)
+        assertEquals(View.VISIBLE, player.findViewById<View>(com.veltavo.videoplayer.R.id.error_retry).visibility)
+        assertTrue(player.playerState != VideoPlayerState.Play)
+    }
+
+    @Test
     fun audioLanguageListsTheStreamsLanguagesAndTheChoiceIsKeptForTheNextVideo() {
         val vod = openVideo("Highlights: five-set thriller on centre court")
         val player = playerOf(vod)
@@ -142,12 +203,26 @@
 
         // the app keeps the choice, and the next video's player plays that language
         assertEquals("fr", GetAudioLanguageUseCase(RuntimeEnvironment.getApplication())())
-        val next = playerOf(Robolectric.buildActivity(VodActivity::class.java, vod.intent).setup().get())
+        val second = openNextVideo(vod, "Highlights: five-set thriller on centre court")
+        val next = playerOf(second)
         runUntil("playing") { next.playerState == VideoPlayerState.Play }
-        assertEquals(listOf("Français"), audioRows(next)
-            .filter { it.findViewById<View>(com.veltavo.videoplayer.R.id.audio_language_selected).visibility == View.VISIBLE }
-            .map { languageOf(it).text.toString() })
-    }
+        val nextRows = audioRows(next)
+        assertEquals(listOf("Français"), selectedLanguages(nextRows))
+
+        // changed back there, the new choice replaces the kept one for the video after it
+        nextRows.first { languageOf(it).text.toString() == "English" }
+            .findViewById<View>(com.veltavo.videoplayer.R.id.audio_display_container).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("en", GetAudioLanguageUseCase(RuntimeEnvironment.getApplication())())
+        val third = playerOf(openNextVideo(second, "Highlights: five-set thriller on centre court"))
+        runUntil("playing") { third.playerState == VideoPlayerState.Play }
+        assertEquals(listOf("English"), selectedLanguages(audioRows(third)))
+    }
+
+    /** The languages that the audio menu's [rows] mark as the playing ones. */
+    private fun selectedLanguages(rows: List<View>): List<String> = rows
+        .filter { it.findViewById<View>(com.veltavo.videoplayer.R.id.audio_language_selected).visibility == View.VISIBLE }
+        .map { languageOf(it).text.toString() }
 
     /** Opens the player's audio menu (once the stream's languages are known) and lays out its rows. */
     private fun audioRows(player: com.veltavo.playerview.DiscoveryPlayerView): List<View> {
@@ -189,6 +264,12 @@
         player.findViewById<View>(com.veltavo.videoplayer.R.id.player_back_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(vod.isFinishing)
+
+        // the next video starts out of fullscreen, the screen not turned
+        val next = openNextVideo(vod, "Highlights: five-set thriller on centre court")
+        val nextPlayer = playerOf(next)
+        runUntil("next playing") { nextPlayer.playerState == VideoPlayerState.Play }
+        assertEquals(portrait, next.requestedOrientation)
     }
 
     @Test
@@ -212,6 +293,19 @@
         // Adobe's media session starts with the content once the player knows its length (the
         // pre-roll plays before the content is loaded), and tracks its play
         runUntil("Adobe's session") { Media.trackedCalls().drop(adobe).windowed(2).contains(listOf("trackSessionStart ", "trackPlay")) }
+
+        // the next video gets a pre-roll and a Mux session of its own
+        val session = MuxStatsExoPlayer.sessions().last()
+        val next = playerOf(openNextVideo(vod, "Highlights: five-set thriller on centre court"))
+        val nextSkip = next.findViewById<View>(com.veltavo.videoplayer.R.id.player_ad_skip_container)
+        runUntil("next pre-roll") { nextSkip.isShown }
+        val nextSkipButton = next.findViewById<View>(com.veltavo.videoplayer.R.id.skip_btn)
+        runUntil("next skip button") { nextSkipButton.isShown }
+        nextSkip.performClick()
+        runUntil("next playing") { next.playerState == VideoPlayerState.Play && !nextSkip.isShown }
+        runUntil("Mux hears the next play") {
+            MuxStatsExoPlayer.sessions().last().let { it !== session && it.events.contains("playing") }
+        }
     }
 
     @Test
@@ -245,7 +339,7 @@
         mini.findViewById<View>(CastR.id.container_current).performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CastExpandedControllerActivity::class.java.name, started.component!!.className)
-        val expanded = Robolectric.buildActivity(CastExpandedControllerActivity::class.java, started).setup().get()
+        val expanded = openScreen(CastExpandedControllerActivity::class.java, started)
         val toggle = expanded.findViewById<View>(CastR.id.button_play_pause_toggle)
         runUntil("expanded controller") { toggle.isEnabled }
         toggle.performClick()
